The provide method in SaveableStateHolder is hard to read and risky to change. Its change tracking runs on bare numbers such as 6, 48, 147 and 146, explained only by comments. The three checks that fill those bits are not written alike, the same composer goes by two local names, and the key check sits nested inside the remembering of the keyed holder. Please rewrite it so that each bit's meaning is stated once in code and each step can be read alone. Behaviour must stay exactly the same for callers, including skipping and the unsupported-key exception.

What provide does is sound, but the way it says it is not. It opens a restart group, works out which of its three parameters have changed, decides whether the body can be skipped, and otherwise remembers a KeyedValueHolder and resolves the content under that holder's values. All of this sits in one method, and the first half is written in numbers that only make sense with the comments beside them.

The numbers follow a simple scheme. The key uses 2 for unchanged and 4 for changed, the content lambda 16 and 32, and the state holder itself 128 and 256. The guards 6, 48 and 384 are the sums of those pairs, 146 is the sum of the three unchanged bits, and 147 is that plus bit 1. Nothing in the code ties them together, so someone who alters one has to find and recompute the others by hand. That is the real weakness, and longer comments would not cure it.

The three checks add to the trouble by disagreeing with each other. The key is tested with true == and puts the changed bit first, while the other two use true != and put the unchanged bit first. They mean the same thing, but a reader has to verify that each time. The first also assigns from i where the others accumulate into i2, which is harmless because i2 still equals i at that point. I want one shape for all three: if the composer reports a change, take the changed bit, otherwise the unchanged one.

So I give the individual bits names as private constants and derive every guard and mask from them. The values come out identical: 2 | 4 is 6, 16 | 32 is 48, 128 | 256 is 384, the unchanged bits together are 146, and adding 1 gives 147. Deriving matters more than naming here, because a constant that merely held 147 would hide the relation just as the literal does. They are compile-time int constants, so their position among the static fields has no effect on initialisation.

Take a call where i is 0 and the composer reports nothing changed. Today i2 becomes 2 + 16 + 128, which is 146; masked with 147 it is still 146, so the body is skipped if getSkipping agrees. If only the key has changed, i2 is 4 + 16 + 128, or 148, and the masked value is 144, so the body runs. With the named constants both sums and both outcomes are the same, since the expressions reduce to the same integers.

Two less obvious inputs deserve the same care. If the caller passes 6, the key group is not 0, so the composer is not asked about the key; the mask keeps only the 2 from that group, and the call can still be skipped when the other two are unchanged. If the caller passes 1 and all three are unchanged, the masked result is 147, not 146, and the body always runs. The rewrite must keep that odd bit in the mask, and I give it a short comment, because it belongs to none of the parameters.

The content group is also passed on to CharClassifier.resolve, using the mask 112. That is 48 plus one further bit, 64, so I derive it from the content pair as well. For a call with only the content changed, i2 is 162, the mask leaves 32, and combining with 8 yields 40, before and after. I leave the 8 as a literal: the present code does not say what resolve reads from it, and a guessed name would be worse than an honest number.

The second knot is the remembering of the keyed holder. When the slot still holds the empty sentinel, the code fetches the validator, checks the key, builds the message, throws or goes on, creates the holder and stores it, all nested in the middle of provide. I move that into one private method that returns the holder, and the key check into another. What provide then shows at that spot is a single step. The sentinel stays a local of provide and is handed in, because a second remembered value is read a few lines further on and probably needs the same comparison.

The order inside that step has to survive. The KeyedValueHolder constructor reads the saved entry for its key out of savedValues, so the check must still come before construction, and a rejected key must leave the slot untouched. The condition with a ternary ending in false becomes a plain conjunction: a null validator accepts any key, a validator that contains the key accepts it, and only a validator that does not contain it leads to the IllegalArgumentException. The message text is kept character for character.

The third awkwardness is the pair of composer locals. composerImpl is assigned from composerImpl2 in both branches and then used only to end the restart group, so it is always the same object. I drop it and call endRestartGroup on composerImpl2. I considered renaming the survivor too, but that would touch every remaining line that uses it for no gain in meaning, so it keeps its name.

I also thought about moving the three change checks into a method of their own. Once the bits have names they are short and uniform, and they read best right above the skip decision that depends on them, so they stay in place. Nor do I touch the public fields, because ValueRegistration works with savedValues and valueProviders directly. The signature of provide stays as it is, and the new members are all private.

A test should pin behaviour rather than the constants. The useful cases are a call with everything unchanged that skips, one with each parameter changed in turn that does not, and one with bit 1 set that runs regardless. For keys, a validator that rejects the key should yield the exception with its present text and nothing remembered, a null validator should accept the same key, and a slot already filled should return its holder without consulting the validator again. Driving this probably needs a real composition, since provide casts its composer to ComposerImpl.

@@ -22,6 +22,23 @@
     public final Map savedValues;
     public final LinkedHashMap valueProviders;
 
+    // Change bits of provide, one group per parameter. A caller that knows the state of a
+    // parameter fills its group, and provide asks the composer about each group left at 0.
+    private static final int KEY_UNCHANGED = 2;
+    private static final int KEY_CHANGED = 4;
+    private static final int KEY_BITS = KEY_UNCHANGED | KEY_CHANGED;
+    private static final int CONTENT_UNCHANGED = 16;
+    private static final int CONTENT_CHANGED = 32;
+    private static final int CONTENT_BITS = CONTENT_UNCHANGED | CONTENT_CHANGED;
+    private static final int SELF_UNCHANGED = 128;
+    private static final int SELF_CHANGED = 256;
+    private static final int SELF_BITS = SELF_UNCHANGED | SELF_CHANGED;
+    private static final int ALL_UNCHANGED = KEY_UNCHANGED | CONTENT_UNCHANGED | SELF_UNCHANGED;
+    // Bit 1 belongs to no parameter. When it is set, the body always runs.
+    private static final int SKIP_MASK = ALL_UNCHANGED | 1;
+    // The content group including its third bit, as it is handed on with the content lambda.
+    private static final int CONTENT_MASK = CONTENT_BITS | 64;
+
     static {
         Transform transform = Transform.IDENTITY;
         NavigationFunctionLambda restorer = NavigationFunctionLambda.DEFAULT;
@@ -40,48 +57,28 @@
 
     @Override
     public final void provide(Object obj, ComposableLambda composableLambda, Composer composer, int i) {
-        ComposerImpl composerImpl;
         int i2 = i;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startRestartGroup(-1198538093);
-        // Each parameter gets a group of change bits. For obj, 4 means changed and 2 means
-        // unchanged; for composableLambda, 32 and 16; for this, 256 and 128. A group is computed
-        // only when the caller left its bits at 0.
-        if ((i & 6) == 0) {
-            i2 = i | (true == composerImpl2.changed(obj) ? 4 : 2);
+        if ((i & KEY_BITS) == 0) {
+            i2 |= composerImpl2.changed(obj) ? KEY_CHANGED : KEY_UNCHANGED;
         }
-        if ((i & 48) == 0) {
-            i2 |= true != composerImpl2.changed(composableLambda) ? 16 : 32;
+        if ((i & CONTENT_BITS) == 0) {
+            i2 |= composerImpl2.changed(composableLambda) ? CONTENT_CHANGED : CONTENT_UNCHANGED;
         }
-        if ((i & 384) == 0) {
-            i2 |= true != composerImpl2.changed(this) ? 128 : 256;
+        if ((i & SELF_BITS) == 0) {
+            i2 |= composerImpl2.changed(this) ? SELF_CHANGED : SELF_UNCHANGED;
         }
-        // 147 keeps bit 1 plus the unchanged bits of all three parameters. The result equals 146
-        // only when all three are reported unchanged (2 + 16 + 128), and only then may the body be
-        // skipped.
-        if ((i2 & 147) == 146 && composerImpl2.getSkipping()) {
+        // The body may be skipped only when all three parameters are reported unchanged.
+        if ((i2 & SKIP_MASK) == ALL_UNCHANGED && composerImpl2.getSkipping()) {
             composerImpl2.skipToGroupEnd();
-            composerImpl = composerImpl2;
         } else {
             composerImpl2.recordUsed(obj);
-            Object rememberedValue = composerImpl2.rememberedValue();
             Composer.Companion.getClass();
             CompositionStrategy compositionStrategy = SharedDefaults.defaultDispatcher;
-            // The composer's empty sentinel means no value is remembered at this slot yet. The key
-            // check and holder creation happen only then, and a null validator skips the check.
-            if (rememberedValue == compositionStrategy) {
-                KeyValueStore keyValueStore = this.validator;
-                if (keyValueStore != null ? !keyValueStore.contains(obj) : false) {
-                    String message = "Type of the key " + obj
-                            + " is not supported. On Android you can only use types which can be stored inside the Bundle.";
-                    throw new IllegalArgumentException(message);
-                }
-                rememberedValue = new KeyedValueHolder(this, obj);
-                composerImpl2.updateRememberedValue(rememberedValue);
-            }
-            KeyedValueHolder keyedValueHolder = (KeyedValueHolder) rememberedValue;
-            // i2 & 112 keeps the content lambda's change bits, which are combined with 8.
-            CharClassifier.resolve(SaveableLocals.INSTANCE.getCurrent(keyedValueHolder.values), composableLambda, composerImpl2, (i2 & 112) | 8);
+            KeyedValueHolder keyedValueHolder = rememberKeyedHolder(composerImpl2, obj, compositionStrategy);
+            // The content lambda's change bits are handed on with it, combined with 8.
+            CharClassifier.resolve(SaveableLocals.INSTANCE.getCurrent(keyedValueHolder.values), composableLambda, composerImpl2, (i2 & CONTENT_MASK) | 8);
             boolean changed = composerImpl2.changed(this) | composerImpl2.changed(obj) | composerImpl2.changed(keyedValueHolder);
             Object rememberedValue2 = composerImpl2.rememberedValue();
             // The lambda is rebuilt when any of the three inputs changed or when nothing is
@@ -92,15 +89,27 @@
             }
             Function1 function1 = (Function1) rememberedValue2;
             ContentRenderer.render(Unit.INSTANCE, function1, composerImpl2);
-            composerImpl = composerImpl2;
             composerImpl2.endReplaceableGroup();
         }
-        RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
+        RecomposeScope endRestartGroup = composerImpl2.endRestartGroup();
         if (endRestartGroup != null) {
             // A non-null scope means this call can be recomposed. The stored lambda reruns provide
             // with the same key, content and original flags i.
             endRestartGroup.snapshot = new UpdateScopeLambda(this, obj, composableLambda, i, 5);
         }
+    }
+
+    // Returns the holder remembered at the current slot. Only when the slot still contains the
+    // composer's empty sentinel is the key checked and a new holder created and remembered.
+    private KeyedValueHolder rememberKeyedHolder(ComposerImpl composerImpl, Object obj, CompositionStrategy emptySentinel) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue != emptySentinel) {
+            return (KeyedValueHolder) rememberedValue;
+        }
+        requireSupportedKey(obj);
+        KeyedValueHolder keyedValueHolder = new KeyedValueHolder(this, obj);
+        composerImpl.updateRememberedValue(keyedValueHolder);
+        return keyedValueHolder;
     }
 
     @Override
@@ -114,4 +123,14 @@
             this.savedValues.remove(obj);
         }
     }
+
+    // A null validator accepts every key.
+    private void requireSupportedKey(Object obj) {
+        KeyValueStore keyValueStore = this.validator;
+        if (keyValueStore != null && !keyValueStore.contains(obj)) {
+            String message = "Type of the key " + obj
+                    + " is not supported. On Android you can only use types which can be stored inside the Bundle.";
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
